Building a batch request means calling getDocument().add(...) once per document, and there is no way to add a batch in one call and keep going. I'd like to add several documents at once and chain the call, with documents kept in the order given.

Today RequestData exposes its documents only through getDocument(). That method creates the list on first use and returns the live list, and there is no setter. Any code that assembles a batch, such as a caller preparing a SendBatchDocumentRequest for the exchange endpoint, has to fetch the list and add items one by one. It also cannot chain anything, because List.add returns a boolean rather than the request data. For a type whose whole job is to carry many BatchDocumentType entries, that is clumsy.

I considered a setDocument(List) setter. The existing Javadoc deliberately explains why there is none: the live list is the single source of truth. A setter would also let a caller install a list that is later changed behind the object's back. An additive varargs method, addDocuments(BatchDocumentType...), keeps that design. It goes through getDocument(), so the lazy creation is reused, and it returns this so calls can be chained. It does not replace the list, which keeps the "no set method" explanation true. Because the class uses XmlAccessType.FIELD, a new public method does not take part in binding, so the marshalled form is unchanged. ObjectFactory keeps constructing RequestData through the no-arg constructor as before.

For example, with documents a and b, today a caller writes getDocument().add(a) and then getDocument().add(b), and gets the list [a, b]. With the new method, addDocuments(a, b) gives the same [a, b] and returns the same RequestData instance, so a further addDocuments(c) yields [a, b, c]. Calling addDocuments() with no arguments still creates the list, which stays empty, exactly as a bare getDocument() would. Passing a null array throws a NullPointerException from the loop. Null elements are appended as given, matching what getDocument().add(null) does now. I do not add extra checks there, to keep both paths consistent.

I also extend the Javadoc example on getDocument() to mention the new way of adding several items. A test should pin down insertion order, that the returned reference is the same instance, that repeated calls append rather than replace, and that an empty call leaves a non-null empty list.

@@ -57,6 +57,10 @@
          * <pre>
          *    getDocument().add(newItem);
          * </pre>
+         * or, to add several items and keep building the request:
+         * <pre>
+         *    addDocuments(firstItem, secondItem);
+         * </pre>
          * 
          * 
          * <p>
@@ -77,6 +81,23 @@
             return this.document;
         }
 
+        /**
+         * Appends the given documents to the live document list, in the order given.
+         * Existing entries are kept.
+         *
+         * @param documents
+         *     documents to add to the batch
+         * @return
+         *     this request data, so that calls can be chained
+         */
+        public RequestData addDocuments(BatchDocumentType... documents) {
+            List<BatchDocumentType> list = getDocument();
+            for (BatchDocumentType item : documents) {
+                list.add(item);
+            }
+            return this;
+        }
+
     }
 
 }
